The chat-room promotion card can show one ad while a tap on it acts on another. Cards are probably reused between messages. When a message arrives whose room type is not 1, the card keeps the previous ad's cover, title and anchor, but a tap opens the new message's target. A message with an empty title also keeps the previous title.

After every bind, the card should show only the message it was bound to. A message the card cannot render should leave no stale card behind and open nothing when tapped. Otherwise users tap on one ad and land on another.

bindMessage does two separate jobs. First it picks a message out of the MessageContent it is given. A ChatroomAdLive goes into liveMessage. Anything else is cast to ChatroomAdLink, stored in linkMessage, and liveMessage is cleared. It then reads roomType, coverUrl, title and anchor from that message. Second, it writes those values into the inflated views, but only inside an `if (roomType == 1)` block. The click listener set after that block runs whatever the fields hold: the AdLiveEvent when liveMessage is non-null, and otherwise the link_info of linkMessage.

The two jobs do not line up. The fields are replaced on every bind, but the views are written only for room type 1. The existing comment already admits that for other values "the card keeps whatever it showed before". The same view is registered for both the live and the link message types, and chat views like this are usually reused, so the card is probably rebound many times. So the screen can show one message while the fields hold another.

A concrete case shows the problem. Bind a ChatroomAdLive with room type 1, topic "Live A" and anchor "Host A". The card shows Live A and Host A, and liveMessage holds it. Then rebind the same view to a ChatroomAdLink with room type 2. liveMessage becomes null and linkMessage holds the link, but the room-type check skips all view updates. The card still reads "Live A / Host A", and a tap now goes to the link branch and opens that link's web page or mini program. The user taps on one ad and lands on another.

A smaller case of the same fault sits inside the type-1 branch. `if (!TextUtils.isEmpty(title)) topicView.setText(title);` writes the title only when it is non-empty. A type-1 message with an empty title therefore keeps the previous message's title. The anchor row already handles this correctly: it is set to INVISIBLE when anchor is empty. The cover is loaded on every type-1 bind. So the title is the only field in that branch that can leak.

There is also an asymmetry in the fields. The link branch clears liveMessage, but the live branch never clears linkMessage. Today that does not change a click, because the listener checks liveMessage first. Still, it leaves a stale link message in the view. Once I give the "nothing to act on" case a meaning, I want both fields to describe exactly the last bind. So the live branch should clear linkMessage as well.

For messages the card cannot render, the question is what to show. Filling the views for every room type is not an option. Nothing in this class says how room types other than 1 are meant to look, and the existing branch treats 1 as the only type it knows. The honest result is that the card is not shown and is not clickable. So when roomType is not 1, I clear both message fields, drop the click listener and set rootLayout to GONE. Then bindMessage returns before it reaches the listener and padding code.

When a later type-1 message is bound to the same view, rootLayout has to be made VISIBLE again. Otherwise the hide would be just as sticky as the stale content is today. So the type-1 path now starts with `rootLayout.setVisibility(VISIBLE)`. It then writes the cover, the title and the anchor unconditionally, which is cheap. The title becomes `TextUtils.isEmpty(title) ? "" : title`, so an empty or null title clears the text instead of keeping the old one. The anchor logic stays exactly as it is, including INVISIBLE rather than GONE, so the card height does not depend on the anchor.

One option is an early return. The other is to wrap the rest of the method in an else branch. I prefer the early return, because it makes the unsupported case obviously inert. There are two consequences. First, no listener is installed. I also call `rootLayout.setOnClickListener(null)` so that the listener from the previous bind is not left in place. That old listener would still read the now-null fields, and its link branch would dereference a null linkMessage if a click ever reached it. A GONE view receives no touches, so in practice this only matters for programmatic clicks, but it costs nothing. Second, setTopPadding is skipped for a hidden card. That is harmless, because the padding applies to rootLayout, which is not shown. A later visible bind applies the padding according to its own isUserSele flag, exactly as it does today.

I also considered leaving the views alone and instead blocking clicks when roomType is not 1. That would stop the wrong navigation, but it would still show an ad the card is not bound to, which is misleading on its own. I also considered clearing the views without hiding the card. That would leave an empty, clickable-looking box. Hiding addresses both the display and the tap.

The click lock needs no change. An unsupported bind sets no listener, so it never touches clickLocked, and type-1 binds keep their current listener. AdvertMsgView reads AdLiveMsgView.clickLocked, and that shared flag keeps its name, type and timing. ChatRoomManager registers this class for the live and the link message types, and both still arrive here unchanged. Any other content type still fails at the ChatroomAdLink cast as before.

Several comments become false and need rewriting. The class header says binding copies the cover, title and anchor from whichever message arrives. It should now say that only room type 1 is rendered, that other types hide the card, and that every view is rewritten on each bind. The comment on the two message fields says liveMessage is non-null only after a ChatroomAdLive is bound, with the listener otherwise falling back to linkMessage. It now also has to say that at most one of them holds the last bound message, and that both are null after an unsupported bind. The comment above the room-type block, which describes the "keeps whatever it showed before" behaviour, is replaced by one describing the hide and the rewrite.

Run through the examples with the new lines. Live "Live A" with type 1, then link with type 2: the second bind nulls both fields, removes the listener and hides rootLayout, so neither "Live A" nor a tap target remains. A later link with type 1 and title "Shop": rootLayout is made visible, the cover is loaded, the title becomes "Shop" and the anchor row goes INVISIBLE. A tap opens the link, and linkMessage is non-null at that point. Live "Live A" with type 1, then live with type 1 and an empty topic: the title now reads empty instead of "Live A", and a tap posts the second message's h_live_id.

A test on a reused instance should pin down several points. It should check that binding a type-2 message after a type-1 message leaves rootLayout GONE, with no listener acting on either message. It should check that a following type-1 bind makes the card VISIBLE again, with the new title. It should check that an empty title produces empty text. And it should check that a live bind after a link bind leaves linkMessage null, so only the AdLiveEvent is posted.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat-room promotion card for either a live-room message or a link message, and routes
  * taps on it. bindMessage copies the cover, title and anchor from whichever message arrives into
- * the inflated views. It keeps that message in a field, so the click listener set during binding
- * acts on the most recent bind. Taps are debounced by a static flag that every instance shares and
+ * the inflated views, rewriting every view on each bind so that nothing of an earlier message is
+ * left on a reused card. Only room type 1 is rendered; for any other room type the card is hidden
+ * and does nothing on tap. The bound message is kept in a field, so the click listener set during
+ * binding acts on the most recent bind. Taps are debounced by a static flag that every instance shares and
  * that is checked together with AdvertMsgView's flag, so a tap on either card type blocks both for
  * a short time.
  */
@@ -46,7 +48,9 @@
 
     /**
      * These two fields decide what a click does: liveMessage is non-null only after a
-     * ChatroomAdLive is bound, and otherwise the listener falls back to linkMessage.
+     * ChatroomAdLive is bound, and otherwise the listener falls back to linkMessage. At most one
+     * of them holds a message, always the last one bound; both are null after a bind whose room
+     * type the card cannot render.
      */
     private ChatroomAdLive liveMessage = null;
     private ChatroomAdLink linkMessage = null;
@@ -68,6 +72,8 @@
         String anchor = null;
         if (ms instanceof ChatroomAdLive) {
             liveMessage = (ChatroomAdLive) ms;
+            // Cleared so that no link message from an earlier bind lingers on this view.
+            linkMessage = null;
             roomType = liveMessage.getRoomtype();
             coverUrl = liveMessage.getCover_url();
             title = liveMessage.getTopic();
@@ -83,19 +89,31 @@
             coverUrl = linkMessage.getCover_url();
             title = linkMessage.getTitle();
         }
-        // Views are filled only for room type 1; for other values the card keeps whatever it
-        // showed before. Link messages carry no anchor, so their anchor row is hidden.
-        if (roomType == 1) {
-            RoomImgUtils.INSTANCE.loadCover(coverUrl, coverView, 3.2F);
-            if (!TextUtils.isEmpty(title)) topicView.setText(title);
-            if (!TextUtils.isEmpty(anchor)) {
-                anchorView.setVisibility(VISIBLE);
-                anchorView.setText(anchor);
-            } else {
-                // INVISIBLE rather than GONE keeps the row's space, so the card height does not
-                // change with the anchor.
-                anchorView.setVisibility(INVISIBLE);
-            }
+        // Only room type 1 has a card layout. For any other value the card is hidden and the
+        // bound message is dropped, so a reused view neither keeps showing the previous card nor
+        // lets a tap on it open the new message's target. The top padding is skipped as well,
+        // since the card is not shown.
+        if (roomType != 1) {
+            liveMessage = null;
+            linkMessage = null;
+            rootLayout.setOnClickListener(null);
+            rootLayout.setVisibility(GONE);
+            return;
+        }
+        // A card hidden by an earlier bind is shown again. Every view is written on each bind so
+        // nothing from the previous message survives. Link messages carry no anchor, so their
+        // anchor row is hidden.
+        rootLayout.setVisibility(VISIBLE);
+        RoomImgUtils.INSTANCE.loadCover(coverUrl, coverView, 3.2F);
+        // An empty title clears the text instead of keeping the title of the previous bind.
+        topicView.setText(TextUtils.isEmpty(title) ? "" : title);
+        if (!TextUtils.isEmpty(anchor)) {
+            anchorView.setVisibility(VISIBLE);
+            anchorView.setText(anchor);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's space, so the card height does not
+            // change with the anchor.
+            anchorView.setVisibility(INVISIBLE);
         }
         rootLayout.setOnClickListener(v -> {
             if(!AdLiveMsgView.clickLocked &&  !AdvertMsgView.clickLocked){
